Parsing the project-list reply keeps only the first project. The parser returns as soon as it has read entry 0 of "projectList", so the list it exposes never holds more than one project, even when the server sends several. Every other project, with its members and tables, is silently dropped.

The parse should keep every project in the order the server sent them. Each project's companyId and projectUserId should be filled when the entry carries them; today these are never set. Callers also need a way to fetch one parsed project by its id.

Today parseJsonObj clears the holder, checks the response code, and then walks the "projectList" array. Inside the loop it builds a Project from entry 0, wraps it in a fresh ArrayList, and returns true. The Chinese comment above the loop says as much: parse only the first project and return once done. So the field called projectList always holds exactly one element after a success, and the field's own doc comment says that too. A reply carrying five projects leaves four of them unread, and nothing signals the loss.

This matters because the class is plainly meant to represent a list. The getter hands out a List<Project>, though the caller elsewhere in the program that iterates over a list of Project with a for-each gets it from a same-named class in the allProjects package, not from this one. A list that is a single element in disguise is a trap for every such caller.

There is a second gap in the same code. Project declares companyId and projectUserId with getters and setters. Its doc comment admits that parseJsonObj never sets them, so they stay 0. The per-entry reading copies star, md5Sign, id, title, openimId, userList and tableList, but not those two. Once the parser handles many projects, these ids are what a caller needs to tell projects apart by owner. So I read them with optLong whenever the key is present, the same way id and openimId are read. When the key is absent the value stays 0, which matches today's result, so a server that omits them sees no difference.

The approach is to move the reading of a single entry out of the loop into a private parseProject(JSONObject) that throws JSONException. The loop then only collects results. The member and table mapping go into two small helpers, parseMemberList and parseTableList. Each one takes the JSONArray, maps every object through fastjson's JSON.parseObject on its toString(), exactly as now, and returns the list. The field-reading lines keep their order and their has/opt pattern, so each field is still copied only when its key exists. Absent keys still keep the Java defaults: 0 for ids, false for star, null for strings and lists. The existing comment about optLong giving 0 for non-numeric values moves along with the id read.

Another option the code suggests is to drop the early return and keep appending to projectList inside the loop. I prefer to collect into a local parsedList and assign projectList only once every entry has been read. The current code already has that property for one project: the Project is stored only after all its fields are read, so a JSONException partway through leaves projectList null. Keeping that guarantee across the whole array means a caller never sees a half-filled list after a false result. When parseJsonObj returns false, projectList is still null, as initData left it.

That choice changes one visible case, and I want to state it openly. Today an error in any entry after the first can never surface, because the loop returns before reaching it. From now on, a reply whose third entry is not an object makes getJSONObject throw. The parse then returns false and projectList stays null, where before it returned true with just the first project. I think this is correct: a reply the parser cannot fully read should not count as a success. Callers already treat false as "no usable data".

For a worked example, take a reply that passes checkRespCode with projectList [{"id":11,"title":"A"},{"id":12,"title":"B","companyId":7}]. Under the present lines, parseJsonObj returns true and getProjectList gives one Project: id 11, title "A", companyId 0. Project B never appears. Under the new lines it returns true and the list holds two projects, id 11 then id 12. The second has title "B" and companyId 7, and looking up id 12 returns that second Project.

A second example is projectList [{"id":11},"x"]. Today the result is true with a one-element list holding id 11, because index 1 is never touched. With the change, getJSONObject(1) throws JSONException, which is caught. The stack trace is printed as before, the method returns false, and projectList is null.

The empty and missing cases stay as they are. If "projectList" is absent, the has check fails and the method falls through to return false. If the array is present but empty, the loop does not run and parsedList is empty. I assign projectList only when parsedList is non-empty, so the method again falls through to false with projectList null. That keeps the existing comment true, so I leave it alone. Whether an empty list should count as success is a fair question, but it is a separate decision and not part of this work.

Fetching one project needs a lookup. I add getProjectById(long id) next to getProjectList. It walks the current projectList and returns the first Project whose getId() equals the argument. It returns null when no parse has succeeded or no project has that id. It matches on the numeric id field only. Since a missing or unreadable "id" gives 0, a lookup of 0 can match such an entry. I leave that alone, since it only mirrors how the parser already fills the field. The method reads the shared instance's state like every other getter here, so it always reflects the latest parse.

Some things do not change. The null-response branch and the rejected-code branch that stores a HeaderInfoResponse are untouched. initData still clears both fields. The ProjectMember and ProjectTable classes and their fastjson mapping by property name stay the same. A fastjson failure inside JSON.parseObject is not caught by the JSONException handler today, and it still is not, since the catch block still names the org.json exception. I keep the helper methods private so that no new public surface appears beyond the lookup.

The comments need updating where the change makes them false. The class header says parseJsonObj reads the first entry of "projectList". The projectList field doc says a success holds exactly one Project. The Project doc says companyId and projectUserId are never set. All three get rewritten to describe the new behavior. The Chinese loop comment is replaced with one saying that all projects are parsed and written to projectList only when every entry succeeds. When the member mapping moves into its helper, I drop the old comment line that named a company, because it adds nothing beyond the fastjson note.

A test should pin down several things. A reply with two or more valid projects should yield a list of the same size in the same order. companyId and projectUserId should be filled when present and 0 when absent. A malformed entry anywhere in the array should give false with getProjectList null. An empty or missing "projectList" should still give false and null. getProjectById should return the matching Project, and null for an unknown id or after a failed parse. A parse that follows a successful one should also be checked: it must clear the earlier list and lookup results, since the holder is a shared singleton.

@@ -1,10 +1,11 @@
 /*
  * Parses the project-list server reply into one shared holder reached through getInstance.
  * parseJsonObj first clears the earlier results. It then either stores the error header when
- * checkRespCode rejects the reply, or reads the first entry of "projectList" into a Project. The
- * project's members and tables are mapped with fastjson, and its own scalar fields are read with
- * org.json. Callers check the boolean result, then read getProjectList or getHeaderInfoResponse;
- * each parse overwrites whatever the previous one left.
+ * checkRespCode rejects the reply, or reads every entry of "projectList" into a Project, keeping
+ * the order the server sent them. Each project's members and tables are mapped with fastjson, and
+ * its own scalar fields are read with org.json. Callers check the boolean result, then read
+ * getProjectList, getProjectById or getHeaderInfoResponse; each parse overwrites whatever the
+ * previous one left.
  */
 package com.selvobex.xietong.app.project.allProjectDetail.model;
 
@@ -30,7 +31,8 @@
     private static AllProjectResponseParam instance;
 
     /**
-     * Null until a parse succeeds; after a success it holds exactly one Project.
+     * Null until a parse succeeds; after a success it holds one Project per entry of
+     * "projectList", in the order the server sent them.
      */
     private List<Project> projectList;
 
@@ -48,6 +50,22 @@
 
     public List<Project> getProjectList() {
         return projectList;
+    }
+
+    /**
+     * Returns the project with the given id from the last successful parse, or null when the
+     * last parse failed or no project carries that id.
+     */
+    public Project getProjectById(long id){
+        if(projectList==null){
+            return null;
+        }
+        for(Project project:projectList){
+            if(project.getId()==id){
+                return project;
+            }
+        }
+        return null;
     }
 
     public void setProjectList(List<Project> projectList) {
@@ -91,78 +109,98 @@
             if(response.has("projectList")){
                 //将JSONArray 通过fastjson解析为对应的对象
                 JSONArray jsonArray=response.optJSONArray("projectList");
-                // 只解析第一个项目，解析完即返回
+                // 解析全部项目，全部成功后才写入 projectList
+                List<Project> parsedList=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     try {
-                        Project project=new Project();
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // Each field is copied only when its key exists, so absent keys keep the
-                        // Java defaults: 0 for ids, false for star, and null for strings and
-                        // lists.
-                        if(jsonObject.has("userList")){
-                            JSONArray jsonArray1=jsonObject.optJSONArray("userList");
-                            List<ProjectMember> projectMemberList=new ArrayList<>();
-
-                            for(int j=0;j<jsonArray1.length();j++){
-
-                                // Each member object is converted back to text and mapped by
-                                // fastjson onto ProjectMember by property name.
-                                JSONObject jsonObject2=jsonArray1.getJSONObject(j);
-
-                                //对JSONObject进行反射。
-                                //通过阿里巴巴数据方式
-                                ProjectMember projectMember= JSON.parseObject(jsonObject2.toString(),ProjectMember.class);
-                                projectMemberList.add(projectMember);
-
-                            }
-                            project.setProjectMemberList(projectMemberList);
-                        }
-                        if(jsonObject.has("star")){
-                            project.setStar(jsonObject.optBoolean("star"));
-                        }
-                        if(jsonObject.has("md5Sign")){
-                            project.setMd5Sign(jsonObject.optString("md5Sign"));
-                        }
-                        if(jsonObject.has("id")){
-                            // optLong gives 0 when the value cannot be read as a number.
-                            project.setId(jsonObject.optLong("id"));
-                        }
-                        if(jsonObject.has("title")){
-                            project.setTitle(jsonObject.optString("title"));
-                        }
-                        if(jsonObject.has("openimId")){
-                            project.setOpenimId(jsonObject.optLong("openimId"));
-                        }
-                        if(jsonObject.has("tableList")){
-                            List<ProjectTable> projectTableList=new ArrayList<>();
-                            JSONArray jsonArray2=jsonObject.optJSONArray("tableList");
-                            for(int k=0;k<jsonArray2.length();k++){
-                                JSONObject jsonObject3=jsonArray2.getJSONObject(k);
-
-                                ProjectTable projectTable=JSON.parseObject(jsonObject3.toString(),ProjectTable.class);
-                                projectTableList.add(projectTable);
-                            }
-                            project.setProjectTableList(projectTableList);
-
-                        }
-                        // The Project is stored only after all its fields are read, so a
-                        // JSONException partway through leaves projectList null.
-                        projectList=new ArrayList<>();
-                        projectList.add(project);
-                        return true;
+                        parsedList.add(parseProject(jsonObject));
                     } catch (JSONException e) {
+                        // A bad entry anywhere drops the whole reply, so projectList stays null
+                        // and callers never see a partly parsed list.
                         e.printStackTrace();
                         return false;
                     }
                 }
+                if(!parsedList.isEmpty()){
+                    // The projects are stored only after every entry is read, in the order
+                    // the server sent them.
+                    projectList=parsedList;
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Holds one project from the reply; parseJsonObj never sets companyId or projectUserId, so
-     * they stay 0 unless a caller sets them.
+     * Reads one entry of "projectList". Each field is copied only when its key exists, so absent
+     * keys keep the Java defaults: 0 for ids, false for star, and null for strings and lists.
+     */
+    private Project parseProject(JSONObject jsonObject) throws JSONException {
+        Project project=new Project();
+        if(jsonObject.has("userList")){
+            project.setProjectMemberList(parseMemberList(jsonObject.optJSONArray("userList")));
+        }
+        if(jsonObject.has("star")){
+            project.setStar(jsonObject.optBoolean("star"));
+        }
+        if(jsonObject.has("md5Sign")){
+            project.setMd5Sign(jsonObject.optString("md5Sign"));
+        }
+        if(jsonObject.has("id")){
+            // optLong gives 0 when the value cannot be read as a number.
+            project.setId(jsonObject.optLong("id"));
+        }
+        if(jsonObject.has("title")){
+            project.setTitle(jsonObject.optString("title"));
+        }
+        if(jsonObject.has("openimId")){
+            project.setOpenimId(jsonObject.optLong("openimId"));
+        }
+        if(jsonObject.has("companyId")){
+            project.setCompanyId(jsonObject.optLong("companyId"));
+        }
+        if(jsonObject.has("projectUserId")){
+            project.setProjectUserId(jsonObject.optLong("projectUserId"));
+        }
+        if(jsonObject.has("tableList")){
+            project.setProjectTableList(parseTableList(jsonObject.optJSONArray("tableList")));
+        }
+        return project;
+    }
+
+    /**
+     * Maps every "userList" entry onto a ProjectMember. Each member object is converted back to
+     * text and mapped by fastjson onto ProjectMember by property name.
+     */
+    private List<ProjectMember> parseMemberList(JSONArray userArray) throws JSONException {
+        List<ProjectMember> projectMemberList=new ArrayList<>();
+        for(int j=0;j<userArray.length();j++){
+            JSONObject memberObject=userArray.getJSONObject(j);
+            //对JSONObject进行反射。
+            ProjectMember projectMember= JSON.parseObject(memberObject.toString(),ProjectMember.class);
+            projectMemberList.add(projectMember);
+        }
+        return projectMemberList;
+    }
+
+    /**
+     * Maps every "tableList" entry onto a ProjectTable with fastjson.
+     */
+    private List<ProjectTable> parseTableList(JSONArray tableArray) throws JSONException {
+        List<ProjectTable> projectTableList=new ArrayList<>();
+        for(int k=0;k<tableArray.length();k++){
+            JSONObject tableObject=tableArray.getJSONObject(k);
+            ProjectTable projectTable=JSON.parseObject(tableObject.toString(),ProjectTable.class);
+            projectTableList.add(projectTable);
+        }
+        return projectTableList;
+    }
+
+    /**
+     * Holds one project from the reply; parseJsonObj fills companyId and projectUserId when the
+     * entry carries those keys, and leaves them 0 otherwise.
      */
     public static class Project implements Serializable{
 
